Rework how the ordered delivery list screen loads its content. Today a retry leaves the error on screen until the new fetch finishes, so the user cannot tell that anything is happening. Calling retry repeatedly starts overlapping loads, and whichever ends last decides what is shown, so a late failure can replace good content. The two lists are also fetched one after the other, which makes every load slower than necessary.

A retry should show loading at once, only the newest load should determine the result, and both lists should be fetched concurrently. The screen must still show both lists or the error, never one list alone.

`fetchContents` launches a coroutine in `viewModelScope`, calls the two interactor functions inside `runCatching`, and writes `Idle` or `Error` once the pair has settled. It never writes `Loading`. That value only comes from the initialiser of `_screenState`, so it covers the first load and no other. `onRetry` goes through the same function, which means the state stays at `Error` for the whole duration of a retry.

The second problem is that nothing keeps hold of the launched coroutine. Suppose `onRetry` is called twice, the second load succeeds first and the first one then fails. Under the present code the state goes from `Error` to `Idle` and then back to `Error`, so an outdated failure replaces content that has just loaded. If I keep the `Job` and cancel it before starting another load, the same two calls give `Error`, `Loading`, `Idle`, and the state stays at `Idle`.

I considered ignoring a retry while a load is running, which would also prevent the overlap. However, the comment on `onRetry` promises that each call launches a fresh fetch, and I would rather keep that promise. Cancelling the older load does so, and it also means that a request which hangs cannot block the next attempt.

Cancellation has a catch here, because `runCatching` captures every `Throwable`, including `CancellationException`. If I only added the cancel call, the abandoned load would land in `onFailure` and write `Error` over the `Loading` of its successor. So I call `ensureActive()` between obtaining the result and folding it. It throws when this particular load has been cancelled, before either branch can touch the state. The same check stops a load from publishing an error when the `ViewModel` is cleared in the middle of a fetch.

Rethrowing every `CancellationException` would be the more familiar form, but it would behave worse in one case. If the interactor uses `withTimeout` somewhere, which I have not checked, an expired timeout arrives as a subclass of `CancellationException` although the load itself is still active. Rethrowing it would leave the screen at `Loading` for good. With `ensureActive()` the load counts as active, the check passes, and the timeout ends in `Error` as it does now.

For the two lists, neither call takes anything from the other, so there is no reason to wait for the tutorials before asking for the deliveries. If the tutorials take 300 ms and the deliveries 500 ms, the present sequence needs about 800 ms, and running both at once needs about 500 ms. This assumes that the interactor functions suspend while they wait, which is probably so because they run directly in `viewModelScope`. One consequence is that the deliveries request now starts even when the tutorials request is going to fail, whereas today it would never be sent.

I put the two `async` calls inside `coroutineScope` and not directly in the launched coroutine. A failing `async` there would cancel the launched job itself, and `ensureActive()` would then throw before `Error` could be published. With `coroutineScope`, a failure in either call cancels the other, and the exception is rethrown to `runCatching` while the outer job stays active. The rule that one list is never shown alone therefore holds, since `ScreenContent` is only built after both values have been awaited.

The position of the new property matters. The `init` block calls `fetchContents`, and Kotlin runs property initialisers and `init` blocks in textual order. If the `Job` property were declared below `init`, its `null` initialiser could overwrite the reference to the first load, so it has to be declared above. Writing `Loading` during that first load changes nothing, because the state already holds it. The fragment obtains this class through a `ViewModelFactoryProvider`, and it probably renders `Loading` already, as that is the first state it receives.

Tests should pin down four things with a controllable interactor. A retry after a failure must move to `Loading` before the fetch completes. With two overlapping retries, a late result from the first must never reach `screenState`. A failure of either call must end in `Error`, including a timeout raised inside the interactor. Finally, both interactor functions must have been started before either of them returns.

@@ -2,7 +2,8 @@
  * Loads delivery tutorials and the user's ordered deliveries from the interactor as soon as it is
  * created, and publishes the result as a screen state. The state starts at Loading and then moves
  * to Idle with both lists, or to Error. Navigation requests go straight to routing, and the Error
- * state carries onRetry, which repeats the load.
+ * state carries onRetry, which goes back to Loading and repeats the load. Only the newest load
+ * publishes its result; an older one that is still running is cancelled.
  */
 package com.torvera.android.activities.kaimono.viper.userordereddeliverylist
 
@@ -12,6 +13,10 @@
 import com.torvera.android.activities.kaimono.viper.userordereddeliverylist.KaimonoUserOrderedDeliveryListContract.ScreenContent
 import com.torvera.android.activities.ui.widget.ScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,24 +33,26 @@
     private val _screenState = MutableStateFlow<ScreenState<ScreenContent>>(ScreenState.Loading)
     val screenState: StateFlow<ScreenState<ScreenContent>> = _screenState.asStateFlow()
 
+    /**
+     * The newest load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchContents()
     }
 
     private fun fetchContents() {
-        viewModelScope.launch {
-            runCatching {
-                // The two calls run one after the other in the same coroutine; if either throws,
-                // the whole pair fails and the screen shows the error, never one list alone.
-                interactor.fetchDeliveryTutorials() to interactor.fetchUserOrderedDeliveries()
-            }.fold(
-                onSuccess = { (deliveryTutorials, userOrderedDeliveries) ->
-                    _screenState.value = ScreenState.Idle(
-                        content = ScreenContent(
-                            tutorials = deliveryTutorials,
-                            userOrderedDeliveries = userOrderedDeliveries,
-                        )
-                    )
+        loadJob?.cancel()
+        _screenState.value = ScreenState.Loading
+        loadJob = viewModelScope.launch {
+            val result = runCatching { loadContent() }
+            // runCatching also captures the cancellation of this load, so stop here if a newer
+            // load has replaced it; otherwise it would publish an error over the newer state.
+            ensureActive()
+            result.fold(
+                onSuccess = { content ->
+                    _screenState.value = ScreenState.Idle(content = content)
                 },
                 onFailure = {
                     _screenState.value = ScreenState.Error(
@@ -58,12 +65,26 @@
         }
     }
 
+    /**
+     * Fetches both lists concurrently. If either call throws, the other is cancelled and the
+     * whole load fails, so the screen never shows one list alone.
+     */
+    private suspend fun loadContent(): ScreenContent = coroutineScope {
+        val deliveryTutorials = async { interactor.fetchDeliveryTutorials() }
+        val userOrderedDeliveries = async { interactor.fetchUserOrderedDeliveries() }
+        ScreenContent(
+            tutorials = deliveryTutorials.await(),
+            userOrderedDeliveries = userOrderedDeliveries.await(),
+        )
+    }
+
     fun onOrderListPageRequested() {
         routing.navigateOrderList()
     }
 
     /**
-     * Handed to the Error state as its retry action; each call launches a fresh fetch.
+     * Handed to the Error state as its retry action; each call shows Loading and launches a fresh
+     * fetch, which replaces one that is still running.
      */
     fun onRetry() {
         fetchContents()
